The find-tab tests only cover the happy path one step deep, and several behaviours go unchecked. Nothing confirms that the second page dot starts out blurred, or that focus returns to the first dot when the user pages back. The per-sport list is checked for type but not for distance order. The detail screen opened from it is only checked by class name, not by what it shows. Only the basketball cell is ever tapped. The tests should cover each of these, so that a wrongly wired sport cell or mixed-up dot handling fails a test.

The test class places the device at 39.90, 116.40 and signs in before each test. The first test looks at the find tab in MainActivity. It checks that the sport pager has two pages and that the first dot carries banner_dian_focus. It pages once to the right and checks that the dots have swapped. It then walks the nearby list to confirm the distances never decrease, and opens the detail screen from row 0. The second test rebuilds the activity with recreate(), taps the fifth cell of the first grid page, and checks three things: the started intent carries sportType 5, the search list is titled 篮球, and every row has getGroupType() equal to 5. It then taps the first row, but only asserts the class name of the next started activity.

The dot assertions have two holes. Before any paging, only dot 0 is checked. If both dots were created focused, or if the row of dots held more or fewer views than the pager has pages, the test would still pass. After paging to page 1 the test stops, so the reverse swap is never run. A page-change handler that only handles moving forward, or that sets the new dot focused without blurring the old one, would go unnoticed. I will add three checks. The number of dot children must equal pager.getAdapter().getCount(), which the test already pins at 2. Dot 1 must start with banner_dian_blur. After setCurrentItem(0) and another idle of the main looper, dot 0 must be focused again and dot 1 blurred. Today, after the forward page, dot 0 is blur and dot 1 is focus. After the new step back they must read focus and blur again.

I will idle the main looper the same way the existing forward step does. The file's own comment says idling is what lets the page-change callback run, so the new step needs it just as much.

In the first test, the nearby list is held to nearest-first order, with the comment tying that order to GroupModel.compareTo. The search list gets no such check, although the rows are GroupModel objects just the same. I will fold the ordering check into the existing type loop instead of writing a second loop. The loop keeps a running last distance that starts at -1, so the first row always passes. Each later row's distance must be at least as large. The type assertion stays exactly as it is. A list of type-5 groups at 0.5 km and then 1.2 km passes. The same groups in the order 1.2 km then 0.5 km pass today and fail under the new check.

The row taps into the detail screen are also uneven. From the nearby list, the detail screen is built and its texts are checked. From the search list, only the class name is checked. So a detail intent that carried the wrong group, or no group at all, would pass as long as it targeted GroupDetailActivity. I will keep the class-name assertion, but take it from an Intent held in a local. Then I will build GroupDetailActivity from that same intent, the way the first test does.

For what the detail should show, I don't want to invent fixture data for the basketball groups. Instead I will read the first search row through texts(), the helper the first test already uses on list rows. I will require the detail window's texts to contain that row's name, sport and address. Distance is left out on purpose: the first test's expected detail texts do not include 344m, so the detail screen probably does not show distance. This assumes the search rows use the same four-part layout as the nearby rows (name, sport, distance, address). That is probably true, since both lists show GroupModel rows. To make that assumption explicit and checked, I will also assert that element 1 of the row is 篮球. If the layout differed, that check would fail loudly instead of letting the containsAll pass for the wrong reason.

The widest gap is that only position 4 of the grid is ever tapped. A mix-up in how cells map to sport types would only show up for the basketball cell. I don't know the sportType number of the other cells, and guessing the second-page contents would mean inventing data. What I can state without guessing is a relationship that position 4 already shows: cell 篮球 gives a list titled 篮球. So I will add a new test that walks every cell of the first grid page. For each cell it reads the cell's mName text, taps it with the same performItemClick(null, i, i) call, and pops the started intent. It builds SearchGroupListActivity from that intent and requires the list's title to equal the cell's label.

Beyond the title, each cell's sportType extra must be positive, since the tests read it with a default of 0 and 0 means it is missing. It must also differ from every earlier cell's. A HashSet collects the types, and its add returning false means two cells share a type. Under the new test, cell 0 (跑步) must open a list titled 跑步 and cell 4 must still open 篮球. Two cells that both sent type 5 would fail the uniqueness check.

I will not wait for rows in the new test. Some sport types may have no nearby groups at all, and a waitFor on a non-zero count could then hang. The title and the extra are set from the intent, so they need no network.

I compare the labels with toString() on both sides. The cell label and the title may come back as different CharSequence implementations, and equals between a String and a spanned text would fail even when the words match. The existing tests compare a String literal against getText(), which works there, but comparing two TextView texts is less forgiving.

The new test uses a plain setup() build of MainActivity rather than recreate(). The recreated path is already covered by the existing tap test, and keeping the two separate means a failure points at one cause. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. The header comment lists what the tests check, so I will extend it to name the distance order, the detail opened from the search list, and the walk over every first-page cell, so it stays true. The comment about the fifth cell stays accurate as it is.

No existing assertion is removed or weakened. The class-name check on the search list's detail intent is still there, and the type-5 check runs for every row as before. The dot assertions after the forward page are unchanged, and the new ones come before and after them.

@@ -2,7 +2,8 @@
  * Sets a fixed last-known GPS location and signs in the member before each test. The tests then
  * check the find tab: two pages of sport types with their page dots, the nearby list sorted by
  * distance, and the detail screen opened from a row. They also check the per-sport search list
- * reached by tapping a sport cell.
+ * reached by tapping a sport cell, its distance order and the detail opened from it, and that every
+ * cell on the first page opens a list titled with its own sport.
  */
 package com.melvomex.app;
 
@@ -26,7 +27,9 @@
 import com.melvomex.app.activity.SearchGroupListActivity;
 import com.melvomex.applib.model.request.GroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +62,10 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mSportTypePager);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.mViewGroup);
 		assertEquals(2, pager.getAdapter().getCount());
+		// One dot per page; only the current page's dot is focused.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		assertEquals(R.drawable.banner_dian_focus, dot(dots, 0));
+		assertEquals(R.drawable.banner_dian_blur, dot(dots, 1));
 		GridView firstPage = (GridView) main.findViewById(R.id.mGridView);
 		assertEquals("跑步", ((TextView) firstPage.getAdapter().getView(0, null, firstPage).findViewById(R.id.mName)).getText());
 		pager.setCurrentItem(1);
@@ -68,6 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.banner_dian_blur, dot(dots, 0));
 		assertEquals(R.drawable.banner_dian_focus, dot(dots, 1));
+		// Paging back must hand the focus back to the first dot and blur the second again.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.banner_dian_focus, dot(dots, 0));
+		assertEquals(R.drawable.banner_dian_blur, dot(dots, 1));
 
 		final ListView list = (ListView) main.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() >= 5);
@@ -107,11 +118,42 @@
 		assertEquals("篮球", ((TextView) result.findViewById(R.id.title)).getText());
 		final ListView list = (ListView) result.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() >= 2);
+		// Only type-5 groups, and like the nearby list they come nearest first.
+		double last = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertEquals(5, ((GroupModel) list.getAdapter().getItem(i)).getGroupType());
+			GroupModel group = (GroupModel) list.getAdapter().getItem(i);
+			assertEquals(5, group.getGroupType());
+			assertTrue(group.distance >= last);
+			last = group.distance;
 		}
+		// The row reads name, sport, distance and address, as in the nearby list.
+		List<String> first = texts(list.getAdapter().getView(0, null, list));
+		assertEquals("篮球", first.get(1));
 		list.performItemClick(null, 0, 0);
-		assertEquals(GroupDetailActivity.class.getName(),
-				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+		GroupDetailActivity shown = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+		// The detail must show the tapped group: its name, sport and address.
+		assertTrue(texts(shown.getWindow().getDecorView()).containsAll(
+				List.of(first.get(0), first.get(1), first.get(3))));
+	}
+
+	@Test
+	public void everySportCellOpensListTitledWithItsSport() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView firstPage = (GridView) main.findViewById(R.id.mGridView);
+		// Each cell must carry its own positive sportType and open a list titled with its label.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < firstPage.getAdapter().getCount(); i++) {
+			String name = ((TextView) firstPage.getAdapter().getView(i, null, firstPage).findViewById(R.id.mName))
+					.getText().toString();
+			firstPage.performItemClick(null, i, i);
+			Intent search = shadowOf(main).getNextStartedActivity();
+			int sportType = search.getIntExtra("sportType", 0);
+			assertTrue(sportType > 0);
+			assertTrue(seen.add(sportType));
+			SearchGroupListActivity result = Robolectric.buildActivity(SearchGroupListActivity.class, search).setup().get();
+			assertEquals(name, ((TextView) result.findViewById(R.id.title)).getText().toString());
+		}
 	}
 }
